The currently playing list should have wider padding at both of its outer ends, but two cases miss this. When only one entry is shown, its row gets the wide padding on the left and the narrow one on the right, so it sits lopsided. In a right-to-left layout the wide padding stays on fixed left and right sides, so it can land between rows instead of on the outside. Make both outer ends wide in these cases too. Left-to-right lists of two or more entries must look exactly as they do now.

The class comment states the intent: the row's padding depends on its position, so that the two outer ends of the list get wider padding. The code in applyPadding delivers that only for a left-to-right list with at least two entries. The method's own comment even admits the first gap, saying that with a single item position 0 takes the first branch and its right side stays small. That reads as a description of a defect rather than a decision, because a lone row forms both ends of the list.

The cause of the single-item case is the shape of the condition. Being first and being last are treated as alternatives in an if / else if chain, while they are independent facts about a row. With one entry, position 0 equals nowPlayingList.size() - 1, so both tests would be true, but the second is never reached. Take a small size of 8 pixels and a medium size of 16 as an example. The single row gets setPadding(16, 0, 8, 0) today, and I want 16 on both sides.

The second gap comes from using setPadding, whose arguments are absolute left and right. Under a right-to-left direction a horizontal linear layout manager places position 0 at the right edge. With three entries and the same sizes, position 0 gets 16 on its left, which then faces the next row, and 8 on its right, which is the real outer edge. The last row has the mirrored problem. The list is probably laid out horizontally by such a manager, since side padding at the ends makes little sense otherwise, but that still has to be checked where the RecyclerView is set up.

I could add a branch at the top for a list of size one. That fixes the lone row but leaves the chain with four combinations spelled out by hand, and the direction problem would then have to be handled in each of them. Deciding each side separately is simpler: the start side is wide exactly when the row is first, and the end side is wide exactly when the row is last. The four combinations, including the lone row, then follow without any special case.

For the direction I prefer setPaddingRelative to asking the view for its layout direction and swapping the values myself. A row may be bound before it is attached, and at that point its inherited direction may not be settled. Relative padding is kept as start and end by the view and resolved once the direction is known, so I do not depend on the timing. The method needs API level 17, which the project's minimum probably meets given that it uses androidx, though that is worth confirming in the build settings.

Working through the examples with 8 and 16: a single entry gets start 16 and end 16, so it is symmetric in either direction. With three entries, position 0 gets start 16 and end 8, position 1 gets 8 and 8, and position 2 gets 8 and 16. In a left-to-right layout start is left and end is right, so these are the same pixels the present branches produce. In a right-to-left layout position 0 gets 8 on the left and 16 on the right, which puts the wide side on the outside.

Two entries deserve a glance as well, because each row is an end there. Position 0 gets medium then small, and position 1 gets small then medium, just as the first and second branches give now. An empty list has no row to pad, so the comparison with size() - 1 never runs for it. The top and bottom values remain zero throughout.

For callers nothing changes in the way they use the class. CurrentlyPlayingOnListLayout builds the adapter from an activity and a list of entries, and the constructor keeps that signature. What a user notices is a wider right side on a lone entry and mirrored padding in right-to-left layouts. The comments have to move with the behaviour: the class comment speaks of left and right, and the method comment describes the lone row's small right side, so both would be false if I left them.

A test should pin down the start and end padding of a bound row for lists of one, two and three entries, with the single-entry case as the one that fails today. A further check should set a right-to-left direction on the row and assert that getPaddingRight returns the medium size at position 0 of a longer list. Running the three-entry case left-to-right against the present values guards the ordinary look.

@@ -1,8 +1,9 @@
 /*
  * Shows NowPlaying entries in a RecyclerView using CurrentlyPlayingOnListItemLayout rows. The
  * padding sizes are read from dimension resources once, in the constructor. On each bind the row
- * gets its entry, then left and right padding chosen by its position, so the two outer ends of the
- * list get wider padding.
+ * gets its entry, then start and end padding chosen by its position, so the two outer ends of the
+ * list get wider padding. This also holds for a list with a single row, which forms both ends, and
+ * for right-to-left layouts.
  */
 package com.norvemex.chadio.view.adapter;
 
@@ -22,7 +23,9 @@
 public class CurrentlyPlayingOnListAdapter extends RecyclerView.Adapter<CurrentlyPlayingOnListAdapter.ViewHolder> {
     private Context context;
     private List<NowPlaying> nowPlayingList;
+    // Used on a side that faces another row.
     private int smallPadding;
+    // Used on a side that forms an outer end of the list.
     private int mediumPadding;
 
     public CurrentlyPlayingOnListAdapter(Context context, List<NowPlaying> nowPlayingList) {
@@ -33,24 +36,37 @@
     }
 
     /**
-     * The first row gets medium padding on the left, the last row gets medium padding on the
-     * right, and all other rows get small padding on both sides. With three items, position 0 gets
-     * (medium, small), 1 gets (small, small) and 2 gets (small, medium). With a single item,
-     * position 0 takes the first branch, so its right side stays small.
+     * Chooses the start and the end padding independently of each other. With three items,
+     * position 0 gets (medium, small), 1 gets (small, small) and 2 gets (small, medium), in
+     * (start, end) order. With a single item, position 0 is both the first and the last row, so it
+     * gets (medium, medium).
+     *
+     * The padding is relative, so the view mirrors it in a right-to-left layout and the medium
+     * sides stay on the outside of the list.
      */
     private void applyPadding(View view, int position) {
-        if (position == 0) {
-            view.setPadding(mediumPadding, 0, smallPadding, 0);
-        } else if (position == nowPlayingList.size() - 1) {
-            view.setPadding(smallPadding, 0, mediumPadding, 0);
-        } else {
-            view.setPadding(smallPadding, 0, smallPadding, 0);
-        }
+        view.setPaddingRelative(getStartPadding(position), 0, getEndPadding(position), 0);
+    }
+
+    /**
+     * Returns medium padding for the last row, whose end side is an outer end of the list, and
+     * small padding for every other row.
+     */
+    private int getEndPadding(int position) {
+        return position == nowPlayingList.size() - 1 ? mediumPadding : smallPadding;
     }
 
     @Override
     public int getItemCount() {
         return nowPlayingList.size();
+    }
+
+    /**
+     * Returns medium padding for the first row, whose start side is an outer end of the list, and
+     * small padding for every other row.
+     */
+    private int getStartPadding(int position) {
+        return position == 0 ? mediumPadding : smallPadding;
     }
 
     @Override
